The listener judges a touch only by where it was pressed and where the last finger came up. Two stationary fingers can therefore pass for a rightward swipe, and a finger dragged far away and brought back to its start can pass for a tap. Both fire the callback for something the user did not mean.

Make it judge the whole gesture. A touch that a second finger joins should never fire, however it ends. A touch that strays beyond the tap range should no longer count as a tap, even if it returns. Ordinary single-finger taps and rightward swipes should keep firing as they do now.

The decision today is made entirely on release. The DOWN case stores the raw press point and the time, and the UP case subtracts that point from the release coordinates to get mdx and mdy. If both are below touchSlop, the touch is a tap when it lasted under 200 ms or ended less than 3 px away on each axis. Otherwise it is a swipe when it ends further right and its converted distance exceeds minDistance. Nothing between press and release contributes, and the header comment says as much: MOVE events are ignored but still consumed.

That is sound only while one finger is involved and it travels more or less directly. Neither is guaranteed. getRawX and getRawY without an index report the pointer at index 0, and once the first finger lifts while another stays down, index 0 belongs to the remaining finger. The final UP then carries that finger's position, and the code compares it with a press point made by a different one.

Take a concrete case. The first finger lands at (100, 100), a second at (400, 100), the first lifts, then the second lifts without having moved. On UP, x is 400 and downRawX is 100, so mdx is 300 and mdy is 0. That is well past the slop of 10, so the swipe branch runs. If pxToDp turns 300 px into, say, 100, that beats the default minDistance of 10 and the callback triggers, though neither finger moved at all.

The other case needs only one finger. It presses at (200, 200), drags down to (200, 500), comes back and releases at (201, 201) two seconds later. The present lines see mdx of 1 and mdy of 1, which is under the slop and also under 3, so the time limit does not matter and the touch fires as a tap. A user who drags away and returns has more likely changed their mind than tapped, and a trigger there is exactly the sort of accidental activation this class should avoid.

Both faults have the same cause, which is that the gesture has no memory between its ends. I give it two flags: one that a MOVE sets when the finger is outside the slop, and one that is set when a second finger goes down. Both are cleared on DOWN, next to the press point and time they belong with, so one gesture cannot leak into the next. A cancelled gesture needs no case of its own, since the callback is invoked only from UP and the following DOWN clears whatever was left behind.

Seeing the second finger requires changing how the switch reads the action. getAction packs the pointer index into the higher bits for pointer events, so a second finger arriving at index 1 does not equal ACTION_POINTER_DOWN and a case for it would silently never match. getActionMasked strips those bits. DOWN, MOVE and UP carry no index, so the existing cases keep matching the same events.

I considered following the first finger by its pointer id and ignoring the others, so that a tap with a stray second contact would still count. That keeps more of the present behaviour, but it also lets a pinch fire whenever the first finger happens to spread to the right and lifts last. It needs per-pointer raw coordinates too, which older platform levels do not offer directly. Dropping every gesture that a second finger joins is simpler and errs towards not triggering. The cost is that a tap with an accidental extra touch on the same view stops firing, and I accept that openly.

For the stray finger, a flag is enough and the largest distance need not be kept. I apply it only to the slop, not to the 3 px rule for long presses. A finger resting for 400 ms may wobble by 4 or 5 px and settle back within 2, and today that counts. Holding the whole path to 3 px would reject such presses for no good reason, so that test stays on the release point.

Swipes remain judged on their end points. A finger that wanders and still finishes far enough to the right is a swipe now and should stay one. What must not happen is that a returned drag, refused as a tap, slips through as a swipe. With a minDistance set very small, a release 9 px to the right could pass the distance test, so the swipe check has to refuse any release within the slop, just as the present else branch does. Sharing one slop test between MOVE, tap and swipe keeps those boundaries identical, including that exactly 10 px is outside.

Run through the new logic, the two-finger example sets the multi-touch flag when the second finger lands, so UP skips the callback whatever x says. In the drag example the MOVE at (200, 500) is 300 px off and marks the slop as left. The release at (201, 201) is then no tap, and being within the slop it is no swipe either. A plain 5 px touch of 150 ms still triggers, and the same 5 px held for 400 ms still does not.

MOVE events can be batched, and I look only at the current sample. The historical ones come in view coordinates rather than raw ones, and a full trip out and back inside a single batch is too unlikely to justify converting them. The header and class comments need to follow, because they describe MOVE as ignored and say nothing of a single finger.

Tests should pin down the two examples above, a second finger that lifts before the first, a release within the slop after a stray with a tiny minDistance, and a clean tap directly after a rejected gesture. The last one guards the reset on DOWN. The ordinary timing cases at 150 and 400 ms and a plain rightward swipe belong beside them, to show that single-finger behaviour holds.

@@ -2,8 +2,9 @@
  * Fires the callback for a tap or a rightward swipe that begins inside an anchor view looked up
  * under rootView. At each DOWN the anchor's bounds are taken in screen coordinates and compared
  * with raw event coordinates. On UP, movement under touchSlop on both axes counts as a tap if it
- * was quick or nearly still. Larger movement counts only if it goes right and its pxToDp result
- * exceeds minDistance. MOVE events are ignored but still consumed.
+ * was quick or nearly still, and if no MOVE went outside that range on the way. Larger movement
+ * counts only if it goes right and its pxToDp result exceeds minDistance. A gesture that a second
+ * finger joins never fires. MOVE events are only checked against touchSlop, and are consumed.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -21,7 +22,7 @@
 import onlinedb.FFMPEGCommandGeneratorRegistry;
 
 /**
- * 点击或者滑动
+ * 点击或者滑动（仅限单指）
  */
 public class TapListener implements View.OnTouchListener {
     /**
@@ -30,6 +31,12 @@
     private static int touchSlop = 10;
     private TouchCallback callback;
     private int minDistance = touchSlop;
+    /**
+     * State of the current gesture, cleared at each DOWN: whether a MOVE was seen outside
+     * touchSlop, and whether a second finger went down.
+     */
+    private boolean leftSlop = false;
+    private boolean multiTouch = false;
     private RectF bounds = new RectF();
     private float downRawX;
     private float downRawY;
@@ -69,14 +76,50 @@
         return new RectF(loc[0], loc[1], loc[0] + anchor.getWidth(), loc[1] + anchor.getHeight());
     }
 
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downRawX) < touchSlop && Math.abs(y - downRawY) < touchSlop;
+    }
+
+    /**
+     * Example: a 5 px, 150 ms touch is a tap; 5 px held for 400 ms is not; 2 px held for 400 ms
+     * is. None of them is a tap if the finger left the slop in between.
+     */
+    private boolean isTap(float x, float y) {
+        if (leftSlop || !isWithinSlop(x, y)) {
+            return false;
+        }
+        return System.currentTimeMillis() - downTime < 200
+                || (Math.abs(x - downRawX) < 3 && Math.abs(y - downRawY) < 3);
+    }
+
+    private boolean isRightSwipe(float x, float y) {
+        if (x <= downRawX || isWithinSlop(x, y)) {
+            return false;
+        }
+        return FFMPEGCommandGeneratorRegistry.pxToDp(SdkContext.getContext(), x - downRawX) > minDistance;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because pointer events carry the pointer index in the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 bounds = computeBounds(anchorRef.get());
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                leftSlop = false;
+                multiTouch = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                multiTouch = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isWithinSlop(event.getRawX(), event.getRawY())) {
+                    leftSlop = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -88,23 +131,9 @@
 
                 float x = event.getRawX();
                 float y = event.getRawY();
-                float mdx = Math.abs(x - downRawX);
-                float mdy = Math.abs(y - downRawY);
-                float dis = Math.abs(x - downRawX);
-                int disDp = FFMPEGCommandGeneratorRegistry.pxToDp(SdkContext.getContext(), dis);
-
-                if (mdx < touchSlop && mdy < touchSlop) {
-                    // Example: a 5 px, 150 ms touch triggers; 5 px held for 400 ms does not; 2 px
-                    // held for 400 ms triggers.
-                    if (System.currentTimeMillis() - downTime < 200 || (mdx < 3 && mdy < 3)) {
-                        if (callback != null) {
-                            callback.onTrigger();
-                        }
-                    }
-                } else if (x > downRawX && disDp > minDistance) {
-                    if (callback != null) {
-                        callback.onTrigger();
-                    }
+                // After a second finger, x and y may belong to another finger than the DOWN point.
+                if (!multiTouch && callback != null && (isTap(x, y) || isRightSwipe(x, y))) {
+                    callback.onTrigger();
                 }
                 break;
             }
